The Shine master switch is only read from its JSON file once, at startup. If a player or another tool edits that file while the game is running, the change is ignored until the next restart, and the next toggle overwrites it. I want a way to pick up such outside edits at runtime, without re-reading the file every frame and without bumping the version when nothing changed on disk.

Today `init` calls `load` once. After that, the in-memory `enabled` flag only changes through `toggle`, and each toggle writes the flag back out via `save`. Nothing looks at the file again. Many render and sound paths call `enabled()` and `version()` every frame, but all they see is the in-memory value. If the file on disk says false while memory says true, rendering stays on. The next `toggle` flips from the stale value and overwrites the outside edit. The file is meant to be a user-visible config, so this is a real gap.

Calling `load` again from outside would work but is too blunt. `load` bumps `version` on every call, so anything caching `ShineMasterToggle.version()` would be invalidated each time. The config managers mix that version into their own keys, so this probably causes needless rebuilds. Instead I want a cheap check that re-reads only when the file really changed. The file's last-modified time is the natural signal, and `Files` is already imported. I keep the last time this class read or wrote in a volatile long, starting at -1. A new public `reloadIfChanged` compares the current time against it. When they match, it returns false and leaves `version` alone. When they differ, it runs the existing `load` and returns true only if `enabled` actually flipped. It is synchronized like `toggle`, so the comparison and reload cannot interleave with a flip.

The stored time must be refreshed after our own writes. Otherwise every `save` would look like an outside edit. So `save` records the time after `ShineAtomicFiles.writeUtf8` succeeds, and the success path of `load` records it after parsing. The catch path in `load` is subtle. If the file is corrupt and the rewrite in `save` also fails, the stored time would stay stale. Each later check would then re-parse the broken file and log the error again. So the catch path records the broken file's time before trying to rewrite. A missing file makes `getLastModifiedTime` throw, and `reloadIfChanged` simply returns false. It does not recreate the file; startup still does that. If the time cannot be read inside the helper, it stores -1, and the next check compares against that and reloads.

Example: the file holds `"enabled": true` and was loaded at startup. Someone saves it with false. Today `enabled()` keeps returning true, and `version()` stays put until a toggle. With the change, the next `reloadIfChanged` sees a different time, reads false, bumps `version` by one, and returns true. Calling it again with the file untouched returns false and leaves `version` unchanged. The existing `toggle`, `enabled` and `version` callers keep their behaviour. The only difference is that `save` and `load` now also note the file time.

One known limit is that filesystems with coarse timestamps can hide an outside edit made within the same tick as our own save. That is acceptable for a hand-edited config. A test should cover three cases. Toggling and then calling `reloadIfChanged` returns false without bumping `version`. An outside rewrite with a newer time is picked up. A corrupt file is reset once and not re-parsed on every later check.

@@ -37,11 +37,35 @@
      * last value it saw can tell when to re-read enabled().
      */
     private static volatile long version;
+    /**
+     * Last-modified time in milliseconds of the file as last read or written here, or -1 when
+     * unknown; reloadIfChanged compares against it to notice edits made outside the game.
+     */
+    private static volatile long lastSeenModifiedMillis = -1L;
 
     private ShineMasterToggle() {}
 
     public static void init() {
         load();
+    }
+
+    /**
+     * Re-reads the file only if its last-modified time differs from the one seen at the last load
+     * or save. Returns true only when the flag itself changed; a missing file is left alone.
+     */
+    public static synchronized boolean reloadIfChanged() {
+        long modified;
+        try {
+            modified = Files.getLastModifiedTime(CONFIG_PATH).toMillis();
+        } catch (IOException exception) {
+            return false;
+        }
+        if (modified == lastSeenModifiedMillis) {
+            return false;
+        }
+        boolean before = enabled;
+        load();
+        return enabled != before;
     }
 
     public static boolean enabled() {
@@ -91,11 +115,27 @@
             }
             enabled = state.enabled;
             version += 1L;
+            rememberModifiedTime();
         } catch (Exception exception) {
             BloomMod.LOGGER.error("Failed to read Shine master toggle config, resetting to enabled.", exception);
+            // Remember the broken file's time too, so a failed rewrite does not make every
+            // reloadIfChanged call parse it again.
+            rememberModifiedTime();
             enabled = true;
             version += 1L;
             save();
+        }
+    }
+
+    /**
+     * Records the file's current last-modified time; called with the class lock held after a read
+     * or write, and falls back to -1 when the time cannot be read.
+     */
+    private static void rememberModifiedTime() {
+        try {
+            lastSeenModifiedMillis = Files.getLastModifiedTime(CONFIG_PATH).toMillis();
+        } catch (IOException exception) {
+            lastSeenModifiedMillis = -1L;
         }
     }
 
@@ -110,6 +150,7 @@
                 state.enabled = enabled;
                 GSON.toJson(state, writer);
             });
+            rememberModifiedTime();
         } catch (IOException exception) {
             BloomMod.LOGGER.error("Failed to save Shine master toggle config.", exception);
         }
